Search is only checked with one kind of title. The single search that opens something finds a paid movie and expects its paid movie page. A search result list that opened that one page for every title would still pass, even though the home shelves are checked for all four kinds. Search results should be held to the same routing: free and paid movies and free and paid web series each open their own page with the right title id.

The search test types "ledger", presses go, and opens "Midnight Ledger" through its R.id.llayout view. It asserts that the intent targets InfoPage with MovieId 102. It then clears the query and checks for "No content available". The trending test, by contrast, opens four titles that together cover the free and paid forms of movies and web series, and expects four different page classes. Search results probably go through their own adapter, and that adapter decides which page to start. Nothing checks that decision beyond the paid movie case. A result list that always starts InfoPage would therefore pass everything here.

I want a separate test that runs one search per kind. It reuses the titles and ids that the trending test already ties to each page. "road" should find The Long Road and open InfoPageFree with 101. "ledger" should find Midnight Ledger and open InfoPage with 102. "station" should find Station Five and open InfoPageWebSeries with 201. "campus" should find Campus Diaries and open InfoPageWebSeriesFree with 202. Today a search for "station" is never made, so a wrong page for web series goes unnoticed. With the new test, open has to return an intent whose class is InfoPageWebSeries and whose MovieId extra is "201".

I keep the existing search test as it is, because it also covers opening search from the navigation drawer and the empty query. The new test starts Search directly with an Intent, as the server error test already does. That keeps it focused on what the results list routes to. The cases sit in an Object[][] table like the see-all table, cast back per column, because each row mixes strings with a page class.

Typing a query and pressing go is now needed seven times across the file. I add a small private helper next to playing that sets the text of R.id.etSearch and clicks R.id.go. It must stay a plain action without waiting, because the caller's row wait inside open already settles on the expected title. All searches run in the same Search activity. When a new query replaces the old results, row waits until the new title shows, so a stale list from the previous query cannot satisfy it, because the titles differ. The lowercase queries also keep the existing assumption that matching ignores case, as "ledger" already does.

The test should pin down both the target class and the MovieId for each kind. That is exactly what assertOpens checks. The page class is cast to Class<? extends Activity>, matching how the see-all loop passes classes to start, so it fits assertOpens whether that helper takes a bounded or an unbounded class.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void searchResultsOpenThePageOfTheirVideoTypeAndPaymentMode() {
+        Search search = start(Search.class, new Intent(context, Search.class));
+        View root = search.getWindow().getDecorView();
+        // Like the trending shelf, the results must open a different page class for free and paid
+        // movies and free and paid web series. Each row holds the query, the title it finds, the
+        // page it must open and the title id.
+        Object[][] results = {{"road", "The Long Road", InfoPageFree.class, "101"},
+                {"ledger", "Midnight Ledger", InfoPage.class, "102"},
+                {"station", "Station Five", InfoPageWebSeries.class, "201"},
+                {"campus", "Campus Diaries", InfoPageWebSeriesFree.class, "202"}};
+        for (Object[] result : results) {
+            search(search, (String) result[0]);
+            assertOpens((Class<? extends Activity>) result[2], (String) result[3],
+                    open(search, () -> root, (String) result[1], R.id.llayout));
+        }
+    }
+
+    @Test
     public void upcomingTitlesListAndPreviewPlays() {
         DashBoardActivity dashboard = dashboard();
         dashboard.findViewById(R.id.nav_upcoming).performClick();
@@ -235,6 +253,15 @@
     }
 
     /**
+     * Types the query into the search box and presses go. It does not wait for the results, so
+     * callers wait for the title they expect.
+     */
+    private static void search(Search search, String query) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        search.findViewById(R.id.go).performClick();
+    }
+
+    /**
      * Reads the URI of the player's current media item. Before the player is attached this throws,
      * so callers start the video first.
      */
